Syncing training weeks is all or nothing today: once newly created weeks are sent, every pending week update is sent and waited for as well. A caller that only needs a new week to exist on the server should be able to ask for just the creations, leaving updates pending for a later full sync. Callers that ask for nothing special must keep getting both phases.

As it stands, syncAll has one fixed course: createPending, waitForCompletion, updatePending, waitForCompletion. The only constructor takes a Context, so a caller has no way to say how much of that it wants. Each row goes out as its own request, and the second wait does not start until the updates are under way. Someone who has just started a week and needs it known remotely therefore also pays for every old week whose changes are still queued.

I want the choice to belong to the instance, made at construction. The plan status sync creates this class with a context and calls performSync on it, and performSync probably reaches syncAll in the base class; that link still has to be checked. If it holds, an argument on a separate method would miss the usual entry point, whereas a constructor flag works both through performSync and through a direct syncAll call. Splitting the phases into two public methods would also leave each caller to remember the wait that belongs to each phase. The existing constructor delegates with false, so that caller compiles unchanged and still gets both phases.

Take two weeks awaiting creation and five awaiting update. Under the present lines syncAll sends two creation requests, waits, sends five update requests and waits again: seven requests. With the flag set it sends the two, waits, and returns; the five updates are neither read nor sent by that call, so the next full sync can pick them up. With the flag unset the count is still seven, in the same order. With no creations and five updates, a creations-only run still goes through createPending and the first wait, exactly as a full run does today when nothing is new, and then stops.

The place of the early return matters. It has to come after the first waitForCompletion, not before it, because a caller choosing this mode wants the new week stored by the time the method returns. Leaving straight after createPending would hand back control while requests may still be in flight. An exception from the first wait propagates as it does now, in either mode. The file's opening comment says syncAll runs creations and then updates, which would no longer hold for every instance, so it has to mention the exception, as does the comment above the method.

A test should pin down three things: an instance built with only a context runs both phases in the present order; one built for creations only never asks for update rows and sends no update request; and that second instance returns only after the wait for creations is over. It would also be worth running a full sync after a creations-only one, to confirm that the updates left behind are still found and sent.

@@ -3,8 +3,8 @@
  * TrainingPlanContentProviderManager and each is sent as its own training-week request. The first
  * resource of each reply replaces the local row and is passed to ResultsAPMUtils, labelled
  * create_request or update_request. syncAll runs creations and then updates, calling
- * waitForCompletion after each phase. The delete hooks have empty bodies, and syncAll does not
- * call syncDeleted.
+ * waitForCompletion after each phase; an instance made for creations only stops after the first
+ * phase. The delete hooks have empty bodies, and syncAll does not call syncDeleted.
  */
 package com.dradatro.android.results.sync.resources;
 
@@ -27,9 +27,19 @@
 public class TrainingWeekSync extends BaseTrainingPlanSync<TrainingWeek.Row> {
 
     private final TrainingPlanContentProviderManager trainingPlanManager;
+    // When set, syncAll leaves pending updates alone for a later full sync.
+    private final boolean creationsOnly;
 
+    // Syncs both phases, creations and updates.
     public TrainingWeekSync(Context context) {
+        this(context, false);
+    }
+
+    // With creationsOnly set, only weeks that the server does not know yet are sent. Pending
+    // updates are not read and stay pending until an instance without the option syncs them.
+    public TrainingWeekSync(Context context, boolean creationsOnly) {
         super(context);
+        this.creationsOnly = creationsOnly;
         trainingPlanManager = TrainingPlanContentProviderManager.getInstance(context);
     }
 
@@ -91,12 +101,17 @@
 
     }
 
-    // Sends pending creations, waits for them, then does the same for pending updates.
+    // Sends pending creations, waits for them, then does the same for pending updates unless this
+    // instance was made for creations only.
     public final void syncAll() throws Exception {
         // Same two-phase order as FitnessTestSync: creations are enqueued and awaited before the
         // update rows are read.
         createPending();
         waitForCompletion();
+        if (creationsOnly) {
+            // Returning after the wait, not before it, means the creations are finished by now.
+            return;
+        }
         updatePending();
         waitForCompletion();
     }
